The withdrawal center gives no sign when the balance query fails. A network error or a non-success answer is only logged. The balance label keeps whatever it showed before, or its empty initial state, and the user can only leave and re-enter the screen to try again. The label should say when the balance could not be loaded, and tapping it should run the query again.

Today `goDhjifen` posts the stored user id and changes the screen in only one case: an `errorCode` of 2000 together with a non-null `json` field. Then the value goes into both `Contant.JF_STRING` and `tvJfBlance`. `onError` only calls `LogUtils.e`. A response with any other code, or with a null `json`, falls through both `if`s and does nothing at all. The query runs only from `onResume`, so the only way to retry is to leave the screen and come back. On a first visit where the request fails, the user sees an empty balance with no explanation. After a later failure, the user sees an older figure with no hint that it may be stale.

I want three things:
- Every outcome that does not update the balance should leave a visible message in the label.
- The label itself should retry the query when tapped.
- `Contant.JF_STRING` should change only on success, as it does now. `JFTixianActivity` reads it for its checks, so a failure must not write a message string into it.

The two success conditions merge into `code == 2000 && json != null`. An `else` branch then covers both a wrong code and a missing field with the retry text. `onError` sets the same text after logging.

For the tap, I considered adding `R.id.tv_jf_blance` to the `@OnClick` list and a case in `onViewClicked`. That depends on the ButterKnife binding class being regenerated to wire the new id. The binding class sits among the sources, so it may well not be regenerated. A plain `setOnClickListener` on `tvJfBlance` in `initView` works without relying on that. The listener sets the label to a loading text first, so a tap gives visible feedback before calling `goDhjifen()` again. Every way out of the request then overwrites that loading text: success with the balance, anything else with the retry text. The label never gets stuck on "查询中...".

Edge cases:
- **Failure in `onResume` after a good balance was shown.** The label now switches to the retry text instead of keeping the old figure. That is more honest, since the figure may be outdated. `Contant.JF_STRING` still holds the last good value, as before.
- **Repeated taps during a slow request.** These start more than one request. Each one simply writes its own outcome into the label, which is harmless.
- **Malformed body.** `parseObject` would still throw as it does today. I leave that alone, because it is outside this feature.

Examples:
- Response `{"errorCode":2000,"json":"12.50"}`. Both today and after the change, the label and `JF_STRING` become "12.50".
- Response `{"errorCode":4001}`. Today nothing changes. After the change, the label reads "查询失败，点击重试" and `JF_STRING` keeps its old value.
- A connection error. The result is the same as the previous example, plus the existing log line.

A test should pin down:
- The success case updates both the label and `JF_STRING`.
- Both failure paths set only the label.
- A tap shows the loading text and issues a new request.

@@ -75,6 +75,15 @@
         Util.setStatusBarHeigh(mContext, tou);
         tvTitle.setText("提现");
         tvRight.setText("明细");
+        // Tapping the balance queries it again, so a failed load can be retried without
+        // leaving and re-entering the screen.
+        tvJfBlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvJfBlance.setText("查询中...");
+                goDhjifen();
+            }
+        });
     }
 
 
@@ -109,9 +118,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Failures are only logged. The previous balance text and
-                        // Contant.JF_STRING stay unchanged, and no message is shown.
+                        // Failures are logged and the label asks for a tap to retry.
+                        // Contant.JF_STRING keeps its previous value.
                         LogUtils.e("错误信息" + e);
+                        tvJfBlance.setText("查询失败，点击重试");
 
                     }
 
@@ -120,14 +130,15 @@
                         LogUtils.e("提现" + response);
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         int code = jsonObject.getInteger("errorCode");
-                        // Only a 2000 code with a non-null json field changes anything. The value
-                        // goes both to the shared balance that JFTixianActivity reads and to the
-                        // label, so the two match.
-                        if (code == 2000) {
-                            if (jsonObject.getString("json") != null) {
-                                Contant.JF_STRING = jsonObject.getString("json") + "";
-                                tvJfBlance.setText(jsonObject.getString("json"));
-                            }
+                        // Only a 2000 code with a non-null json field changes the balance. The
+                        // value goes both to the shared balance that JFTixianActivity reads and
+                        // to the label, so the two match. Any other answer leaves
+                        // Contant.JF_STRING alone and shows the retry text instead.
+                        if (code == 2000 && jsonObject.getString("json") != null) {
+                            Contant.JF_STRING = jsonObject.getString("json") + "";
+                            tvJfBlance.setText(jsonObject.getString("json"));
+                        } else {
+                            tvJfBlance.setText("查询失败，点击重试");
                         }
                     }
                 });
